When the gallery storage permission has not been granted yet, tapping the choose image or choose video button shows the permission prompt and opens the gallery at the same time. The gallery does not wait for the answer. Granting the permission afterwards only shows a toast, so the user has to tap the button again. The platform's hint that an explanation is due is thrown away.

Tapping a choose button should open the matching picker only once access is granted. If access is missing, the app should ask first, explaining why when the platform suggests it. After a grant, the picker the user asked for should open by itself, and this should still hold if the screen is recreated while the prompt is up.

Today both choose buttons run the same two steps: they call requestStoragePermission and then, on the very next line, pickImage or pickVideo. requestStoragePermission returns at once when READ_EXTERNAL_STORAGE is granted. Otherwise it calls requestPermissions with code 123, and that call is asynchronous. So on a device that needs the permission, the prompt and the gallery picker are launched together. The picker is already on its way before the user has answered.

That ordering is the cause of the problem. The picker's result reaches onActivityResult, which hands the URI to getPathFromUri. That method queries the DATA column and the upload later streams the file from that path. Both probably need read access to storage, so a pick made before the grant probably fails or gives a path the upload cannot read. onRequestPermissionsResult then only toasts "Permission granted now you can read the storage" and does nothing else. The picker does not come back, and the user has to tap the button a second time.

There is a second small gap in the same method. ActivityCompat.shouldShowRequestPermissionRationale is called, but its boolean is dropped. When the user has denied once, the platform says an explanation is due, and the code asks again with no context.

The fix I want is one flow: tap, make sure of the permission, then open the picker that was asked for. The click handlers stop calling the permission check and the picker as two steps. They hand the picker's request code (1 for image, 2 for video) to a single entry point. If hasStoragePermission is true, it opens the picker at once through a small launchPicker helper that maps 1 to pickImage and 2 to pickVideo. If not, it stores the code in a new pendingPickRequestCode field. It then either shows a rationale dialog or goes straight to requestStoragePermission, which now only asks with code 123.

I thought about simply opening the picker from onRequestPermissionsResult without remembering anything. But the result callback cannot know which button was tapped. Both share the permission code 123, and keeping that code unchanged is simpler than splitting it into two permission codes. A second option was to map each button to its own permission request code. That would spread the meaning of 1 and 2 into a second set of numbers and change the 123 that the existing comment and result handler refer to. One remembered int, 0 meaning nothing waits, is the least intrusive choice. It reuses the picker codes 1 and 2 that onActivityResult already branches on.

The rationale dialog uses the platform android.app.AlertDialog, which needs one new import next to ProgressDialog. It has a Continue button that goes on to requestStoragePermission and a Not now button that clears the pending code. I make it non-cancelable. Otherwise a back press would leave a stale pending code with no request in flight. A later tap overwrites the code anyway, so this is mostly about keeping the state honest.

In onRequestPermissionsResult for code 123, I copy the pending code into a local and reset the field to 0 before looking at the answer. That way a denial, or a grant with nothing pending, leaves nothing behind. On a grant the existing toast still shows, and then launchPicker opens the remembered picker. launchPicker ignores 0 and any other value, so an unexpected result opens nothing. On a denial the existing "Oops you just denied the permission" toast stays and no picker opens. Both toast texts stay exactly as they are.

Recreation is the edge case that needs care. The system permission prompt is a separate activity, so rotating the device while it is up can recreate the fragment. The answer is then delivered to a fresh instance whose field would be 0. I save pendingPickRequestCode in onSaveInstanceState under a private key and restore it in a new onCreate override, not in onCreateView. The fragment's onCreate runs while the activity is being created, which is probably before the permission answer is delivered. onCreateView for a restored fragment may run later, so it is the less safe place.

Some devices or versions grant this permission at install time. There checkSelfPermission reports it as granted and the flow collapses to today's behaviour: tap, picker opens at once with code 1 or 2. If the user has chosen "don't ask again", requestPermissions comes back denied at once, and shouldShowRequestPermissionRationale is probably false. The deny toast shows and no picker opens, which is the right outcome.

Take a first tap on choose image on a device where the permission is not yet granted and no rationale is due. Today that gives requestPermissions with 123 and startActivityForResult with code 1 at the same moment. With the new lines it gives only requestPermissions with 123 and pendingPickRequestCode set to 1. If the user then grants, the field drops to 0, the toast shows and startActivityForResult runs with code 1. The image branch of onActivityResult then fills imagePath and the path box as before.

Take a tap on choose video after an earlier denial, when the rationale is due. Today the return value of shouldShowRequestPermissionRationale is dropped and the prompt comes straight back. With the new lines the explanation dialog shows first with pendingPickRequestCode at 2. Continue leads to the prompt and, on a grant, startActivityForResult with code 2. Not now resets the field to 0 and nothing else happens.

Some comments become false and need mending. The file header says the choose buttons "ask for storage read permission and open a picker". The old requestStoragePermission doc says the picker opened right after does not wait. The onRequestPermissionsResult comment says the answer "does not reopen the picker". All three get rewritten to describe the waiting picker. The picker docs, onActivityResult and the upload path stay as they are. BlogActivity only constructs the fragment with the no-argument constructor, and every new field and helper method I add is private, so nothing outside the class is affected.

A test should pin down the cases above. With the permission granted, a tap opens the picker with its code and makes no permission request. Without it, a tap makes the 123 request and no startActivityForResult call. A grant result opens exactly the picker that was pending, and a denial opens none. In both cases the pending code is back at 0 afterwards. Finally, a pending code saved through onSaveInstanceState survives into a new instance and is honoured by the next grant.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, description, news type, an image and an optional video from the gallery, then
- * posts them as one multipart request. The choose buttons ask for storage read permission and open
- * a picker. onActivityResult turns the chosen URI into a file path and stores it in imagePath or
+ * posts them as one multipart request. The choose buttons open a picker once storage read
+ * permission is granted; without it they ask first and the picker opens when the answer is a
+ * grant. onActivityResult turns the chosen URI into a file path and stores it in imagePath or
  * videoPath. The upload button checks the network and the required fields, opens a progress dialog
  * and calls uploadBlog, whose request reports byte counts to onProgress. The response or error
  * callback closes the dialog, and the dialog's Cancel button cancels the request by its tag.
@@ -9,6 +10,7 @@
 package net.solsatro.airtel.mysports.blog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -69,6 +71,12 @@
      * Replaced by a new queue on each upload, and the Cancel button acts on the latest one.
      */
     private RequestQueue requestQueue;
+    /**
+     * Request code of the picker (1 for image, 2 for video) that waits for the storage permission
+     * answer, or 0 when no picker is waiting. Kept across recreation so the answer still opens it.
+     */
+    private int pendingPickRequestCode = 0;
+    private static final String STATE_PENDING_PICK = "pending_pick_request_code";
 
 
     /**
@@ -176,22 +184,79 @@
     }
 
     /**
-     * Returns at once if READ_EXTERNAL_STORAGE is already granted. Otherwise it asks with request
-     * code 123, and the answer comes to onRequestPermissionsResult. The request is asynchronous,
-     * so the picker that the click handlers open right after does not wait for the answer.
+     * Opens the picker for the given request code (1 for image, 2 for video) once
+     * READ_EXTERNAL_STORAGE is granted. If it is granted already, the picker opens at once.
+     * Otherwise the request code is remembered, an explanation is shown first when the platform
+     * asks for one, and the permission is requested with code 123. onRequestPermissionsResult then
+     * opens the remembered picker if the answer is a grant.
+     */
+    private void pickWithStoragePermission(int pickRequestCode){
+
+        if(hasStoragePermission()){
+            //if this permission is already granted than simply open the picker
+            launchPicker(pickRequestCode);
+            return;
+        }
+
+        pendingPickRequestCode = pickRequestCode;
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
+            showStoragePermissionRationale();
+            return;
+        }
+
+        requestStoragePermission();
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE with request code 123. The answer comes to
+     * onRequestPermissionsResult, which opens the picker waiting in pendingPickRequestCode.
      */
     private void requestStoragePermission(){
-
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-            //if this permission is already granted than simly return from here or continue below
-            return;
-        }
-
-        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE);
 
         //request permission
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},123);
 
+    }
+
+    /**
+     * Explains why the gallery needs storage access before asking again. Continue goes on to the
+     * permission request; Not now drops the waiting picker.
+     */
+    private void showStoragePermissionRationale(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to choose an image or a video from the gallery for your blog post.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPickRequestCode = 0;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the image picker for request code 1 and the video picker for request code 2. Any other
+     * code, such as 0 when nothing waits, opens nothing.
+     */
+    private void launchPicker(int pickRequestCode){
+        if(pickRequestCode == 1){
+            pickImage();
+        } else if(pickRequestCode == 2){
+            pickVideo();
+        }
     }
 
     /**
@@ -266,6 +331,16 @@
         progressDialog.setProgress((int) ((double) transferred*100/(double) total + .5));
 
         Log.e("total file size",String.valueOf(transferred)+" : "+String.valueOf(total));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picker that was waiting for the permission answer before recreation, so the
+        // answer delivered to this instance still opens it.
+        if(savedInstanceState != null){
+            pendingPickRequestCode = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
     }
 
     @Override
@@ -284,8 +359,8 @@
             @Override
             public void onClick(View v) {
 
-                requestStoragePermission();
-                pickImage();
+                // The image picker opens now if access is granted, or after a grant otherwise.
+                pickWithStoragePermission(1);
             }
         });
 
@@ -293,8 +368,8 @@
             @Override
             public void onClick(View v) {
 
-                requestStoragePermission();
-                pickVideo();
+                // The video picker opens now if access is granted, or after a grant otherwise.
+                pickWithStoragePermission(2);
             }
         });
 
@@ -326,11 +401,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 123 matches the code used in requestStoragePermission. The answer only produces a toast
-        // and does not reopen the picker.
+        // 123 matches the code used in requestStoragePermission. A grant opens the picker that was
+        // waiting for the answer; a denial drops it. Either way nothing is left waiting.
         if(requestCode==123){
+            int pickRequestCode = pendingPickRequestCode;
+            pendingPickRequestCode = 0;
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(getActivity(),"Permission granted now you can read the storage",Toast.LENGTH_LONG).show();
+                launchPicker(pickRequestCode);
 
             }else {
                 Toast.makeText(getActivity(),"Oops you just denied the permission",Toast.LENGTH_LONG).show();
@@ -338,4 +416,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting picker if the fragment is recreated while the permission prompt is up.
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequestCode);
+    }
 }
